The picker list of refillable products repeats the same "title plus items, only if the group isn't empty" steps for cards, current accounts and deposits. State that rule once, so that the three groups cannot drift apart. The resulting list, its titles and its order must stay the same.

The list is built by three blocks that differ only in a string resource and a source list. Each one checks isNotEmpty(), adds a TitleDvo with a localized title and then adds the items. The comment above them describes one rule, that an empty group leaves no lone header, yet the code spells that rule out three times. If someone later changes how a section is put together, or adds a fourth group, it is easy to miss a copy or to pair a title with the wrong list.

I want the rule in one private function that takes the title resource and the items. Making it an extension on MutableList<AccountsPickerAdapterItem> lets the existing apply block call it directly, so building the list becomes three calls in the order cards, accounts, deposits. I considered looping over pairs of title and list, but that creates an intermediate collection just to walk three known entries, and it reads less directly than three calls. The items parameter can be a plain List<AccountsPickerAdapterItem>: all three lists already go into addAll on a list of that type, and Kotlin's List is covariant.

The title must still be looked up only for a group that has items, so the function takes the resource id rather than a resolved string. With two cards, no accounts and one deposit, the present blocks give the cards title, both cards, the deposits title and the deposit. The three calls give the same five entries, because the accounts call finds an empty list and adds nothing. With all three groups empty, both forms give an empty list.

The existing comment about titles and order stays true, so it can remain where it is. The function is private, so callers that construct RefillOwnAccountsCrBehavior are unaffected. A test should pin down the mixed case above and the fully empty one, checking the position of each title as well as the number of entries.

@@ -70,18 +70,9 @@
                 // A title is added only when its group has items, so an empty group leaves no lone
                 // header; the order is cards, then accounts, then deposits.
                 mutableListOf<AccountsPickerAdapterItem>().apply {
-                    if (cards.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_cards)))
-                        addAll(cards)
-                    }
-                    if (accounts.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
-                        addAll(accounts)
-                    }
-                    if (deposits.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_deposits)))
-                        addAll(deposits)
-                    }
+                    addSection(R.string.products_cards, cards)
+                    addSection(R.string.products_current_accounts, accounts)
+                    addSection(R.string.products_deposits, deposits)
                 }
             }
 
@@ -107,4 +98,14 @@
      */
     private fun filterAccounts(list: List<AccountEntity>) =
             list.filter {  it.isFullAccess() && it.allowCr }.map { acc -> accountMapper.mapAccount(acc) }
+
+    /**
+     * Adds the title followed by the items, or nothing at all when there are no items.
+     */
+    private fun MutableList<AccountsPickerAdapterItem>.addSection(titleRes: Int, items: List<AccountsPickerAdapterItem>) {
+        if (items.isNotEmpty()) {
+            add(TitleDvo(Localizer.getString(titleRes)))
+            addAll(items)
+        }
+    }
 }
